A reply that carries more than one amr voice clip can only play one of them. Every clip in the reply is downloaded, but the row has a single voice button, and each clip replaces the previous one on it. Only the last clip can be played, and the others sit unused in the voice folder.

Each distinct voice clip in a reply should get its own playable button, in the order the reply lists them. The row's existing voice button should keep playing the first clip. Replies with one clip or none, attachment labels, downloads and the shared current clip path should behave exactly as they do today.

Today convert walks the reply's HADOOPIDS list and splits each entry on whether its HADOOP_ID ends in "amr". A non-amr entry becomes a tappable label in ll_fujian. An amr entry does four things. It makes the row's iv_voice button visible, writes activity.voicePath as voiceDir plus the part after the last "/", puts that same path on the button's tag, and calls downloadVoice when no such file exists yet. The button's listener copies the tag into activity.voicePath and hands the tap to activity.onClick, whose iv_voice case plays the shared path.

The gap is that the row has exactly one button, and the tag is simply overwritten on every amr entry. Take a reply whose HADOOPIDS are "a/x1.amr", then "a/doc.pdf" with FILE_NAME "doc.pdf", then "a/x2.amr". Today both clips are fetched. The button ends up tagged voiceDir+"x2.amr", ll_fujian holds one label "doc.pdf", and activity.voicePath is left at voiceDir+"x2.amr". The first clip is downloaded and stored, but no tap anywhere in the row reaches it. The data plainly allows several clips per reply, so that is a missing feature, not an odd input.

What I want is one button per distinct clip. The existing iv_voice button plays the first clip, and every further clip gets a button of its own that looks like it. For the example above, iv_voice would be tagged voiceDir+"x1.amr", and ll_fujian would hold an extra voice button tagged voiceDir+"x2.amr" ahead of the "doc.pdf" label. activity.voicePath would still end at voiceDir+"x2.amr" after binding, as it does now.

I keep the loop's writes to activity.voicePath and the download calls exactly as they are. The file's own comment says downloadVoice saves to activity.voicePath as set just before the call. If the loop stopped writing the shared path per clip, downloads would land in the wrong file. Leaving the final value alone also keeps the header and rows sharing the same current path, which the class comment documents. The only change inside the amr branch is that the row records each clip path in a local list instead of pushing it onto the button's tag, and it no longer makes the button visible there. Both jobs move to a step after the loop that knows how many clips there are.

That step, bindVoiceButtons, does nothing when the list is empty. The button then stays hidden, as set near the top of convert, so a text-only reply looks as it does now. Otherwise it makes iv_voice visible, tags it with the first path, and inserts one extra button per remaining path into ll_fujian at indices 0, 1, 2 and so on. Clips therefore come first, in HADOOPIDS order, followed by the file labels that the loop already added in their own order. I put the extra buttons in ll_fujian rather than building a new container because convert already empties that layout with removeAllViews on every binding. A recycled row therefore drops its old extra buttons for free, and I only need to extend the comment that explains that clearing.

With one clip, the change in outcome is nil. The list holds a single path, iv_voice gets it as its tag and becomes visible, and no extra buttons are made. With several clips, the main button now plays the first clip instead of the last. That is a deliberate, visible difference, but it is the natural choice once the later clips have buttons of their own.

The part that needs care is how an extra button reaches the activity. The obvious idea is to copy iv_voice's id onto the new view so the activity's onClick routes it to the same case. I decide against that. It would put two views with the R.id.iv_voice id into one row. A later findView(R.id.iv_voice) on a recycled row runs before ll_fujian is emptied, so it could return a stale extra button if ItemViewHolder does not cache its lookups. It probably caches them, but that still has to be checked, and I would rather not depend on it.

Instead, each extra button gets a small listener that captures the row's real iv_voice. The listener copies its own tag into activity.voicePath and calls activity.onClick with the row button, so the id switch sees the view it expects. If the iv_voice case also changes the tapped view's look, it probably changes the row's main button, which is acceptable.

The row's own iv_voice listener keeps its present form: copy the tag into the shared path, then forward the tap. Only its comment needs to say that the tag now holds the row's first clip.

For the extra button's appearance, I copy the scale type and the width and height from iv_voice's layout params into LinearLayout.LayoutParams, because the parent is ll_fujian, a LinearLayout. I guard against missing params, although an inflated view probably always has them. I do not hand the same Drawable instance to two views, since a drawable has a single callback. I take a fresh one from its constant state when it has one, and otherwise leave the extra button without an image rather than share the instance. That needs the Drawable import. The clip list needs ArrayList.

Duplicates are an edge case worth a rule. If HADOOPIDS names the same amr file twice, or two ids end in the same file name, both resolve to the same local path. Two buttons playing one file would look like a bug, so a path is added to the list only if it is not already there. I deliberately leave the voicePath write and the existence-checked download for every entry untouched, because changing download behaviour is not part of this. Mixed cases fall out of the same logic. An id with no "/" still uses the whole id as the file name, since lastIndexOf gives -1. A reply whose only HADOOPIDS entries are attachments still gets only labels.

ll_fujian is probably laid out vertically for the labels, so extra voice buttons would stack above them. That reads fine as "clips, then files". If it turns out to be horizontal, they simply sit in a line before the labels. Either way no other layout in the row is touched, and the thumbnail strip, owner tag, floor number and time text are unaffected.

The class comment gets one added sentence saying each clip has its own button. The comment in the amr branch no longer claims the path is kept on the voice button. The HADOOPIDS comment notes that a voice clip gets its own button. The comment above the iv_voice listener names the first clip. The comment on the clearing of the two containers now also covers the extra voice buttons.

A test should bind the three-entry example and check four things. iv_voice is visible with tag voiceDir+"x1.amr". ll_fujian's first child is an ImageView tagged voiceDir+"x2.amr" and its second a TextView reading "doc.pdf". activity.voicePath equals voiceDir+"x2.amr". Tapping the extra button leaves activity.voicePath at voiceDir+"x2.amr" and passes the row's iv_voice to onClick.

Further tests should cover the other cases. Two entries that both end in "clip.amr" should give no extra button. Rebinding the same row view with a single-clip reply should leave ll_fujian holding only that reply's labels, with iv_voice tagged with its one path. A reply without HADOOPIDS should keep iv_voice hidden.

@@ -3,11 +3,14 @@
  * relative time, floor number, text, thumbnail strip, voice button and attachment labels. The row
  * click handlers keep this adapter and reach TopicDetailesActivity through its activity field to
  * dial, open images, download files or play voice. Binding a row with an amr clip writes the
- * activity's shared voicePath, so rows and the header share one current clip path.
+ * activity's shared voicePath, so rows and the header share one current clip path. Every distinct
+ * amr clip of a reply gets its own voice button: the row's iv_voice plays the first one, and each
+ * further clip gets an extra button at the front of the attachment row.
  */
 package cn.com.solvidex.frame.impl.module.forum;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -21,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,7 +102,8 @@
 		// earlier data.
 		imageScroll.setVisibility(View.GONE);
 		// The tap goes to the activity's iv_voice case. That case plays activity.voicePath as it
-		// is at tap time, so the tapped row's path is set into it first.
+		// is at tap time, so the path on this button's tag (the row's first clip) is set into it
+		// first.
 		voiceButton.setVisibility(View.GONE);
 		voiceButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,8 +114,8 @@
 		});
 		LinearLayout attachmentLayout = (LinearLayout) viewHolder
 				.findView(R.id.ll_fujian);
-		// Both containers are emptied before new views are added; otherwise thumbnails and
-		// attachment labels from a previous binding would pile up in the row.
+		// Both containers are emptied before new views are added; otherwise thumbnails, extra
+		// voice buttons and attachment labels from a previous binding would pile up in the row.
 		imageLayout.removeAllViews();
 		attachmentLayout.removeAllViews();
 		if (item.containsKey("thumbImages")) {
@@ -140,9 +145,12 @@
 		if (item.containsKey("HADOOPIDS")) {
 			List<HashMap<String, Object>> hadoopIds = (List<HashMap<String, Object>>) item
 					.get("HADOOPIDS");
+			// Local paths of this reply's distinct amr clips, in HADOOPIDS order.
+			List<String> clipPaths = new ArrayList<String>();
 			for (int i = 0; i < hadoopIds.size(); i++) {
-				// Each HADOOPIDS entry is either an amr voice clip or a downloadable attachment. A
-				// missing FILE_NAME leaves the attachment label empty.
+				// Each HADOOPIDS entry is either an amr voice clip, which gets its own voice
+				// button, or a downloadable attachment. A missing FILE_NAME leaves the attachment
+				// label empty.
 				String hadoopId = ((Map) hadoopIds.get(i)).get(
 						"HADOOP_ID").toString();
 				String fileName = "";
@@ -156,12 +164,12 @@
 					String voiceName = hadoopId.substring(
 							hadoopId.lastIndexOf("/") + 1,
 							hadoopId.length());
-					voiceButton.setVisibility(View.VISIBLE);
-
-					// This writes the activity's single shared voicePath and also keeps this row's
-					// path on the voice button.
+					// This writes the activity's single shared voicePath. The row also keeps its
+					// own list of distinct clip paths, whose buttons are bound after the loop.
 					activity.voicePath=(activity.voiceDir + voiceName);
-					voiceButton.setTag(activity.voicePath);
+					if (!clipPaths.contains(activity.voicePath)) {
+						clipPaths.add(activity.voicePath);
+					}
 					// The clip is fetched only when no file with that name exists yet in voiceDir.
 					// downloadVoice saves to activity.voicePath as set just above.
 					if (!new File(activity.voicePath).exists()) {
@@ -179,7 +187,57 @@
 							.setOnClickListener(new AdapterAttachmentListener(this,hadoopId, fileName));
 				}
 			}
-		}
-
+			bindVoiceButtons(voiceButton, attachmentLayout, clipPaths);
+		}
+
+	}
+
+	/**
+	 * Shows one voice button per distinct amr clip of a reply, in HADOOPIDS order. The row's own
+	 * iv_voice button plays the first clip; each further clip gets a button of the same look that
+	 * is put at the front of the attachment row, ahead of the file labels. With no clips the
+	 * voice button stays hidden as set at the start of convert.
+	 */
+	private void bindVoiceButtons(ImageView voiceButton, LinearLayout attachmentLayout,
+			List<String> clipPaths) {
+		if (clipPaths.isEmpty()) {
+			return;
+		}
+		voiceButton.setVisibility(View.VISIBLE);
+		voiceButton.setTag(clipPaths.get(0));
+		for (int i = 1; i < clipPaths.size(); i++) {
+			attachmentLayout.addView(
+					createExtraVoiceButton(voiceButton, clipPaths.get(i)), i - 1);
+		}
+	}
+
+	/**
+	 * Builds a voice button for a reply's second or later clip, copying the size, scale type and
+	 * image of the row's iv_voice button. Its tag is the clip's local path. A tap puts that path
+	 * into activity.voicePath and hands the row's own iv_voice button to the activity, so the
+	 * activity's iv_voice case plays this clip without a second view carrying that id.
+	 */
+	private ImageView createExtraVoiceButton(final ImageView voiceButton, String clipPath) {
+		ImageView clipButton = new ImageView(activity);
+		ViewGroup.LayoutParams source = voiceButton.getLayoutParams();
+		if (source != null) {
+			clipButton.setLayoutParams(new LinearLayout.LayoutParams(source.width,
+					source.height));
+		}
+		clipButton.setScaleType(voiceButton.getScaleType());
+		// A fresh drawable from the constant state, so the two views do not share one instance.
+		Drawable image = voiceButton.getDrawable();
+		if (image != null && image.getConstantState() != null) {
+			clipButton.setImageDrawable(image.getConstantState().newDrawable());
+		}
+		clipButton.setTag(clipPath);
+		clipButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.voicePath = (String) v.getTag();
+				activity.onClick(voiceButton);
+			}
+		});
+		return clipButton;
 	}
 }
